The binder dump helper can only ask a service for a plain dump. It always sends an empty argument list, always allows 2.5 seconds and always caps the output at 4 MiB. Some dumps need arguments to narrow or change what the service prints. Some callers may need a longer wait, or a tighter or looser size limit, for larger or smaller outputs. Callers should be able to supply dump arguments and their own time and size limits. Bad values should be rejected before the service is contacted. The existing no-argument call must behave exactly as it does today.

Today read takes only the service binder. It sends DUMP_TRANSACTION one-way with the pipe's write end and a fresh empty String array. It then polls and reads the read end until end of file, a deadline or a size cap. The deadline is fixed by adding 2500L to elapsedRealtime before the transact call. The cap is the literal 4 * 1024 * 1024 in the check done before each append. Nothing a caller passes can reach the dump's argument list or either limit. Any need for a filtered dump, or for a dump that takes longer or runs larger, means copying the whole pipe and poll loop elsewhere.

I want one full entry point that takes the service, an argument array, a time budget in milliseconds and a byte cap. The existing read(IBinder) keeps its signature and forwards an empty array, 2500 ms and 4 MiB, now held as named defaults. The bridge calls read with only a wrapped binder, and that call compiles and behaves as it does today. It gets the same arguments, budget and cap. The null check and its IOException text stay, and they run first in the full method. So read(null) still reports "Telephony registry unavailable" and not some other exception. I considered a varargs signature, read(IBinder, String...). It would fold in the old call, but it cannot also carry the two limits cleanly. An explicit four-parameter method with a thin default delegate keeps both readable.

Arguments need some care. The array is cloned, so a caller that changes its array after the call cannot affect what is sent. A null array counts as no arguments, which matches the empty array sent today. A null entry is rejected with an IllegalArgumentException that names its index. Parcel would accept it, but the receiving dump code would then get a null string among its arguments, and most dump implementations do not expect one. A budget below 1 ms or a cap below 1 byte is also rejected. A zero budget would always time out, and a zero cap would fail on the first non-empty chunk, so both are mistakes and not real requests. All of these checks run before createPipe, so a bad call opens no descriptors and sends nothing to the service.

With a caller-chosen budget, the int cast on the poll timeout becomes a real hazard. The remaining time was always at most 2500 before, so the cast could not go wrong. With a budget of 3,000,000,000 ms, the cast yields -1,294,967,296, and a negative timeout makes poll wait with no limit at all. With 5,000,000,000 ms, it silently yields 705,032,704. I clamp the remaining time to Integer.MAX_VALUE before the cast. A very long budget then means each poll waits at most Integer.MAX_VALUE ms, and a poll that returns 0 still ends the read with the timeout exception. For the same reason, the deadline sum is guarded against long overflow. If the budget exceeds Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE instead of wrapping to a negative value that would time out at once.

The size check has the same issue on the int side. output.size() + count was safe with a 4 MiB cap. A cap near Integer.MAX_VALUE could let that sum wrap negative and pass the check. Doing the addition in long keeps the comparison exact for any positive cap. The exception messages for timeout, pipe error and overflow stay as they are, so callers that match on them see no difference.

Several comments become wrong once the numbers are no longer fixed. The header describes an empty argument list, a 2.5 second deadline and 4 MiB as fixed facts. It should now describe them as the defaults and mention the caller's arguments. The comment on the deadline claims a 2500 ms shared budget. The comment above writeStringArray says the array is empty. The poll and cap examples use 2500 ms and 4,194,304 bytes. I keep those worked examples but tie them to the defaults, and I mention the clamp and the long arithmetic where they apply.

Two examples show the effect. read(binder) sends no arguments and waits at most 2500 ms. It throws once 4,190,000 held bytes plus an 8192-byte chunk give 4,198,192, which is above 4,194,304. That is identical before and after. A call with the arguments {"--brief"}, a budget of 10000 and a cap of 1,048,576 cannot be made today. Afterwards it sends that one argument and allows up to ten seconds. It throws "Registry output limit exceeded" when 1,045,000 held bytes plus 8192 reach 1,053,192, above the 1 MiB cap.

Nothing else in the file needs to move. The one-way transact, the check on the reply when one is present, the early close of the write end and the POLLERR or POLLNVAL check are all independent of the new parameters. The two defaults are package-private static finals. Other code in the package could probably refer to them when it wants the standard limits with custom arguments, but nothing is forced to.

Tests should pin down several things. The single-argument read must still produce an empty argument array, the 2500 ms budget and the 4 MiB cap. A null service must still raise an IOException with the same message, even when the other parameters are invalid. A null array must be sent as empty, and a null entry must fail before any transact. A zero or negative budget or cap must be rejected. A fake binder that writes just over a small cap must hit the limit exception. A budget above Integer.MAX_VALUE must still wait and not return at once or hang forever, and it must not produce a negative poll timeout.

@@ -1,9 +1,10 @@
 /*
  * Asks a binder service to dump its state into a pipe, then reads that text back under a time
- * limit and a size cap. read sends DUMP_TRANSACTION one-way, carrying the pipe's write end and an
- * empty argument list. It then closes its own copy of the write end and polls and reads the read
- * end. Reading stops at end of file, at the 2.5 second deadline, or on exceeding 4 MiB, and the
- * bytes are decoded as UTF-8.
+ * limit and a size cap. read sends DUMP_TRANSACTION one-way, carrying the pipe's write end and
+ * the caller's argument list, which is empty unless arguments are given. It then closes its own
+ * copy of the write end and polls and reads the read end. Reading stops at end of file, at the
+ * deadline, or on exceeding the byte cap, and the bytes are decoded as UTF-8. Without explicit
+ * limits the deadline is 2.5 seconds and the cap is 4 MiB.
  */
 package tw.quaverio.telecom;
 
@@ -21,23 +22,49 @@
 
 /** Bounded binder dump helper. */
 final class RegistryBinderDump {
+    /** Time budget, in milliseconds, used when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 2500L;
+    /** Output cap, in bytes, used when the caller does not choose one. */
+    static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
+
     /**
-     * A null service is reported as an IOException rather than a NullPointerException.
+     * Dumps with no arguments under the default budget and cap. A null service is reported as an
+     * IOException rather than a NullPointerException.
      */
     static String read(IBinder service) throws Exception {
+        return read(service, new String[0], DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Dumps with the given arguments, passed in order. A null array counts as no arguments; a
+     * null entry, a budget below 1 ms or a cap below 1 byte is rejected before the service is
+     * called. A null service is reported as an IOException rather than a NullPointerException.
+     */
+    static String read(IBinder service, String[] args, long timeoutMillis, int maxBytes)
+            throws Exception {
         if (service == null) throw new IOException("Telephony registry unavailable");
+        String[] dumpArgs = args == null ? new String[0] : args.clone();
+        for (int i = 0; i < dumpArgs.length; i++) {
+            if (dumpArgs[i] == null) {
+                throw new IllegalArgumentException("Dump argument " + i + " is null");
+            }
+        }
+        if (timeoutMillis < 1) throw new IllegalArgumentException("Dump timeout must be positive");
+        if (maxBytes < 1) throw new IllegalArgumentException("Dump size cap must be positive");
         ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
         try (ParcelFileDescriptor read = descriptors[0];
              ParcelFileDescriptor write = descriptors[1]) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             // The deadline is taken before the transact call, so sending the request and reading
-            // the output share one 2500 ms budget.
-            long deadline = SystemClock.elapsedRealtime() + 2500L;
+            // the output share one timeoutMillis budget. A budget too large to add saturates.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
             try {
                 data.writeFileDescriptor(write.getFileDescriptor());
-                // An empty string array means the dump receives no arguments.
-                data.writeStringArray(new String[0]);
+                // The copied arguments go over in order; an empty array means the dump receives
+                // no arguments.
+                data.writeStringArray(dumpArgs);
                 // A one-way call returns without waiting for the dump to finish. A false result
                 // means the binder did not handle the dump code at all.
                 if (!service.transact(IBinder.DUMP_TRANSACTION, data, reply, IBinder.FLAG_ONEWAY)) {
@@ -59,11 +86,13 @@
             poll.fd = read.getFileDescriptor();
             poll.events = (short) OsConstants.POLLIN;
             while (true) {
-                // The remaining time is recomputed on every pass. For example, if 1800 ms have
-                // passed, poll waits at most 700 ms, and a 0 return means nothing arrived in that
-                // time.
+                // The remaining time is recomputed on every pass. For example, with the default
+                // 2500 ms budget, if 1800 ms have passed, poll waits at most 700 ms, and a 0
+                // return means nothing arrived in that time. The wait is clamped to the int range
+                // poll accepts, so a very long budget cannot turn negative in the cast.
                 long remaining = deadline - SystemClock.elapsedRealtime();
-                if (remaining <= 0 || Os.poll(new StructPollfd[] {poll}, (int) remaining) == 0) {
+                int wait = (int) Math.min(remaining, Integer.MAX_VALUE);
+                if (remaining <= 0 || Os.poll(new StructPollfd[] {poll}, wait) == 0) {
                     throw new IOException("Registry read timed out");
                 }
                 // POLLHUP is not in this mask. A hung-up pipe therefore falls through to Os.read,
@@ -73,10 +102,11 @@
                 }
                 int count = Os.read(read.getFileDescriptor(), buffer, 0, buffer.length);
                 if (count == 0) break;
-                // The cap is checked before any bytes are appended. For example, 4,190,000 bytes
-                // already held plus a full 8192-byte chunk gives 4,198,192, which exceeds
+                // The cap is checked before any bytes are appended, in long arithmetic so a cap
+                // near the int limit cannot wrap. For example, under the default cap, 4,190,000
+                // bytes already held plus a full 8192-byte chunk gives 4,198,192, which exceeds
                 // 4,194,304 and throws.
-                if (output.size() + count > 4 * 1024 * 1024) {
+                if ((long) output.size() + count > maxBytes) {
                     throw new IOException("Registry output limit exceeded");
                 }
                 output.write(buffer, 0, count);
